The background behind an emoji is always a hard-edged rectangle, and a caller who wants a softer, pill-like highlight has no way to ask for one. Let whoever creates the span choose how rounded that background is, from square to fully rounded, as a proportion, so that one setting looks right at any text size. The span indicator should take the same shape, so it does not hide the rounding. A rounding value outside the allowed range should be rejected when the span is created. Spans created as they are today must keep their square background.

Today the span has one constructor, which takes only the glyph, and every box it paints goes through canvas.drawRect. drawBackground sets the paint to bgColor and FILL, draws the rectangle, then puts the style and color back. The indicator branch in draw does the same kind of call with the shared indicator paint. Nothing on the instance describes the shape, so a caller who wants a rounded highlight behind an emoji has no option to set, and the shape is fixed inside the drawing code.

The first decision is where the option lives. A setter would work, but a span that is already attached to laid-out text does not make its view redraw when a field changes, so a setter would invite calls that seem to do nothing until the next repaint. I prefer a second constructor with a final field. The existing constructor stays with its exact signature and delegates with 0f, so callers that pass only a glyph compile as before and still get square corners.

The second decision is the unit. A radius in pixels is the obvious choice, but a span is probably created by shared setup code that does not know the text size or the screen density of the view it ends up in. A radius that looks right behind body text would be barely visible behind a large heading. A ratio avoids that: 0 means square and 1 means the shorter side of the box ends in a half circle. The radius is then worked out at draw time from the box that is really being painted.

Take a box with x at 10, a glyph width of 40, top 0 and bottom 48, with a yellow bgColor. Under the present lines drawBackground calls drawRect(10, 0, 50, 48), whatever the caller would have liked. With a ratio of 0.5 the shorter side is 40, so the radius is 0.5 * 40 / 2, which is 10, and the same box is painted with corners of 10 pixels. With a ratio of 1 the radius is 20 and the top and bottom become half circles. With the one-argument constructor the ratio is 0 and the call is still drawRect(10, 0, 50, 48).

I keep that square case as its own early return and do not send it through drawRoundRect with a radius of zero. The two would look nearly the same, but the rounded path also switches anti-aliasing on, and that could change how a box with a fractional left edge is blended. Existing spans should paint the very same call with the very same paint, and an explicit branch makes that easy to see and easy to check.

Anti-aliasing matters for the rounded path because a curve drawn without it has visible steps. The paint behind the background is the text paint, and the one behind the indicator starts as a plain new TextPaint, so I cannot rely on either having the flag. The helper therefore sets it for the one call and restores the old value afterwards. This is the same care drawBackground already takes with color and style, and it is needed for the same reason: the paint goes on to draw the glyph, and the indicator paint is shared between instances.

The indicator has to take part as well. It is painted after the background over the same box, from x to x + getWidth() and from top to bottom. If it stayed square, an opaque indicator color would cover the rounded background entirely, corners included, and someone who turns the indicator on while checking a rounded highlight would see a plain rectangle. Sending both boxes through one private helper keeps the shapes equal and leaves the radius formula in a single place.

One thing to watch is parameter order. drawBackground takes left, right, top, bottom, while drawRect takes left, top, right, bottom. All of them are floats, so a swap would compile without complaint. I give the helper the order of drawRect, which means each call site changes only the name being called and its arguments stay as they stand.

Since draw runs often, I do not want a new RectF for each call. The instance keeps one and creates it only when a rounded box is first painted, much as it already keeps a reusable TextPaint. Square spans never create it, so documents full of ordinary emoji pay only for one float and one empty reference per span. Background and indicator can share the object because they are painted one after the other.

A bad ratio should fail where it is supplied. A negative value or one above 1 has no meaning on this scale, and finding that out during a draw pass would be far from the mistake. The constructor throws IllegalArgumentException, and the condition is written as a negated range check so that NaN is refused too, which a pair of "less than" and "greater than" tests would let through. I also note in the constructor comment that the option suits highlights covering just the emoji: if the neighbouring text has the same background, rounded corners leave small notches where the two meet.

Tests should use a recording canvas. The one-argument constructor must still produce drawRect with the same four coordinates for both background and indicator. A ratio of 0.5 on the box above must produce a rounded rectangle with radius 10, and a box wider than it is tall must take its radius from the height. The paint's anti-alias flag, color and style must be unchanged after drawBackground returns. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused.

@@ -1,14 +1,16 @@
 /*
  * Draws an emoji2 glyph together with any background that other character styles give it. On each
  * draw, resolvePaint merges every CharacterStyle covering the span's range into a reusable
- * TextPaint. If that paint has a non-zero bgColor, a filled rectangle the width of the glyph is
- * drawn first. When EmojiCompat has its span indicator enabled, an indicator rectangle follows,
- * and the glyph is drawn last so nothing covers it.
+ * TextPaint. If that paint has a non-zero bgColor, a filled box the width of the glyph is drawn
+ * first. When EmojiCompat has its span indicator enabled, an indicator box of the same shape
+ * follows, and the glyph is drawn last so nothing covers it. Both boxes have square corners unless
+ * the span is created with a corner ratio.
  */
 package com.elmedor;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -20,9 +22,30 @@
      */
     private static Paint fallbackPaint;
     private TextPaint cachedTextPaint;
+    // 0 for square corners, up to 1 for a shorter side that ends in a half circle
+    private final float cornerRatio;
+    // Built on the first rounded draw, so spans with square corners never allocate it.
+    private RectF cachedBox;
 
     public EmojiBackgroundSpan(androidx.emoji2.text.TypefaceEmojiRasterizer glyph) {
+        this(glyph, 0f);
+    }
+
+    /**
+     * The ratio is relative to the painted box, so the same value suits every text size. It is
+     * meant for backgrounds that cover only the emoji: next to text with the same background,
+     * rounded corners leave small notches.
+     *
+     * @param cornerRatio 0 for square corners, 1 for fully rounded ones
+     * @throws IllegalArgumentException if cornerRatio is not between 0 and 1
+     */
+    public EmojiBackgroundSpan(androidx.emoji2.text.TypefaceEmojiRasterizer glyph, float cornerRatio) {
         super(glyph);
+        // Negated so that NaN is rejected as well.
+        if (!(cornerRatio >= 0f && cornerRatio <= 1f)) {
+            throw new IllegalArgumentException("cornerRatio must be between 0 and 1: " + cornerRatio);
+        }
+        this.cornerRatio = cornerRatio;
     }
 
     /**
@@ -61,6 +84,26 @@
         return null;
     }
 
+    /**
+     * Paints the box with the span's corner shape. Anti-aliasing is switched on only for rounded
+     * corners and restored, because the paint is used again after this call.
+     */
+    private void fillBox(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        if (cornerRatio == 0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        if (cachedBox == null) {
+            cachedBox = new RectF();
+        }
+        cachedBox.set(left, top, right, bottom);
+        float radius = cornerRatio * Math.min(cachedBox.width(), cachedBox.height()) / 2f;
+        boolean oldAntiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(cachedBox, radius, radius, paint);
+        paint.setAntiAlias(oldAntiAlias);
+    }
+
     // Shared fill paint for the emoji span indicator
     private static Paint getBackgroundPaint() {
         if (fallbackPaint == null) {
@@ -81,7 +124,7 @@
         Paint.Style oldStyle = paint.getStyle();
         paint.setColor(paint.bgColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
+        fillBox(canvas, left, top, right, bottom, paint);
         paint.setStyle(oldStyle);
         paint.setColor(oldColor);
     }
@@ -94,7 +137,7 @@
             drawBackground(canvas, textPaint, x, getWidth() + x, top, bottom);
         }
         if (androidx.emoji2.text.EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
-            canvas.drawRect(x, top, x + getWidth(), bottom, getBackgroundPaint());
+            fillBox(canvas, x, top, x + getWidth(), bottom, getBackgroundPaint());
         }
         // When no TextPaint was resolved, the glyph uses the original paint and no merged styles
         // apply.
